When an SDPV deletion covers more LUs than fit in one request and fails part-way, the caller only gets an exception. Earlier batches stay deleted, yet nothing tells which LUs are gone, which are uncertain and which were never touched, so a safe retry is guesswork. The log misleads too, reporting LUs as deleted before completion has been checked.

Callers should be able to find out, after a failure as well, the state of every LU they asked for. Existing calls keep their results and exceptions, but a stopped deletion should leave that breakdown in the log, and "BLU Deleted" should appear only once completion is confirmed.

The deletion goes out in batches of at most 128 LUs, the value of MAX_SDPV_DELETE_COUNT. The header comment states the consequence plainly: a failing batch stops the loop, but batches already sent stay deleted. That is a partial result, and the method has no way to express it. It returns void and otherwise throws, so whoever catches the exception knows that something went wrong and nothing about how far the work got.

The log does not fill the gap. In deleteBLU the "BLU Deleted" line is written straight after diskInfo.deleteBLU returns and before checkProgress(33031) runs. At that moment the request has been accepted, but its completion has not been checked. If the progress check then throws, the log already claims the LUs are deleted. Anyone reconstructing the state from the log is led to the wrong answer for exactly the batch that matters.

Take 300 LUs numbered 1 to 300, with the progress check of the second batch failing. Today the caller gets an ETLException, and the log holds two "BLU Deleted" lines, one for 1 to 128 and one for 129 to 256. Nothing mentions 257 to 300. What I want to be able to say is that 1 to 128 are done, 129 to 256 are in doubt, and 257 to 300 were never sent.

Three states are needed rather than two. A batch whose request was handed over but whose completion was not confirmed is neither deleted nor untouched, and calling it either would invite a wrong retry. LUs that were never sent can simply be submitted again, while those in doubt should be looked up on the storage first.

Because batches go out strictly in list order, I do not need a state per LU. Two counters over a copy of the requested list are enough: everything below done is finished, everything from done to sent is in doubt, and the rest is not sent. This also behaves sensibly if the same LU number occurs twice in the input, since positions are counted rather than numbers, and each occurrence lands in the part its batch belongs to.

How to hand this to the caller is the main design choice. Putting it into the exception is tempting, but the exception comes out of Nim2Etl.toETLException in one case and passes through from the progress check in the other, so I would have to wrap or replace exceptions that callers may already interpret. A getter on the action for the last run would leave mutable state there, which goes stale and mixes up two deletions sharing an instance. An object the caller creates and passes in avoids both: it survives the throw and belongs to exactly one deletion.

So a three-argument deleteSDPV does the work and takes an SDPVDeletionProgress, and the two-argument DeletionMode version delegates to it with a fresh one. DeprecatedVolumeSetFunctionImpl calls deleteSDPV with a volume list and a mode, and ActionFactory hands out the concrete VolumeSetDeleteAction; both keep compiling. Since the factory returns the class itself, the new method is reachable without touching the interface.

Existing callers cannot read the progress object, so the two-argument version writes the breakdown to the log when it stops early. I do that in a finally block guarded by isAllDone, which covers NIMException failures after conversion, ETLException and runtime exceptions alike without catching or rewrapping any of them. A caller who passes its own progress object has the data in hand and gets no such summary line.

The moment of marking matters. I count a batch as sent before calling diskInfo.deleteBLU, because a NIMException from that call does not prove the storage ignored the request; a connection may break after the request has arrived. With five LUs and that call failing, the present code throws and logs nothing. The new code throws the same converted exception, reports nothing done, all five in doubt and nothing left unsent, and logs that. It errs on the cautious side, which is right for a destructive operation.

Completion is marked directly after checkProgress returns and before updateConfiguration. The configuration update only waits for refreshed information, so a failure there does not undo the deletion. If it fails after the first batch of 300, the result is 128 done, none in doubt and 172 not sent. If it fails after the last batch, everything is done and no breakdown is logged, though the exception still reaches the caller. I assume checkProgress throws when the operation has failed, as its use here implies; that is worth confirming in the base class.

The "BLU Deleted" line moves to the same point, after the check, with its text unchanged. Anyone watching the log sees it later than before, and not at all for a batch whose check fails. That is the purpose, since the breakdown then carries the accurate statement. In RESERVE mode "done" means the storage completed the request as given, so I describe it as a confirmed request rather than promising the space is already released.

The getters return PositiveInt, the type deleteSDPV accepts, so the unsent part can go straight into another call. They are unmodifiable views over a private copy, so a caller altering its own list during or after the deletion cannot shift the slices. For the log I want plain numbers, and the existing conversion from PositiveInt to Integer does exactly that, so it moves into a small helper used by both places.

Starting the progress comes right after that conversion. A null list or null element therefore fails with a NullPointerException as it does today, before the progress object has been filled, and the finally block has nothing to report in the two-argument version. An empty list counts as all done and logs no breakdown. If waiting for pending configuration changes throws, as I expect it can, every LU is correctly listed as not sent. Reusing a progress object for another deletion resets it at that same point.

Tests should use a fake DiskInfoAccess, or a subclass overriding the progress and configuration calls if their visibility allows it. They should pin the 300-LU case with a failing second progress check, a NIMException on the first request, and a configuration failure after the first and after the last batch. A successful run should end with everything done and the other two lists empty. It is also worth asserting that the exception reaching the caller is the same one with and without a progress object, and that "BLU Deleted" is absent when the check fails.

@@ -3,7 +3,9 @@
  * delegates. The DeletionMode overload waits once for pending configuration changes and builds one
  * DeleteLUInfo per LU number. It sends them in batches of up to 128, and after each batch
  * deleteBLU checks progress and waits for the configuration update. A failing batch stops the
- * loop, but batches already sent stay deleted. The plain delete calls are rejected as unsupported.
+ * loop, but batches already sent stay deleted. A caller that passes an SDPVDeletionProgress can
+ * read from it, also after a failure, which LUs are done, in doubt or not sent; without one, that
+ * breakdown is logged on failure. The plain delete calls are rejected as unsupported.
  */
 package com.belnonex.storagesystem.micc.action.volumeset;
 
@@ -23,6 +25,7 @@
 import com.belnonex.storagesystem.nim.NIMException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,68 @@
     private static final int MAX_SDPV_DELETE_COUNT = 128;
 
     private static final String FUNC_NAME = "VolumeSet";
+
+    /**
+     * State of the LUs of one SDPV deletion.<br>
+     * Batches are sent in list order, so two counters split the LUs into done, in doubt and not
+     * sent. The state stays readable after the deletion has failed.
+     */
+    public static class SDPVDeletionProgress {
+
+        private List<PositiveInt> targets = Collections.emptyList();
+
+        // number of LUs whose deletion request was handed over
+        private int sent = 0;
+
+        // number of LUs whose deletion request was confirmed as completed
+        private int done = 0;
+
+        private void begin(List<PositiveInt> luNo) {
+            targets = new ArrayList<PositiveInt>(luNo);
+            sent = 0;
+            done = 0;
+        }
+
+        private void markSent(int count) {
+            sent += count;
+        }
+
+        private void markDone() {
+            done = sent;
+        }
+
+        /**
+         * @return LUs whose deletion request was confirmed as completed
+         */
+        public List<PositiveInt> getDone() {
+            return slice(0, done);
+        }
+
+        /**
+         * @return LUs whose deletion was requested but not confirmed
+         */
+        public List<PositiveInt> getInDoubt() {
+            return slice(done, sent);
+        }
+
+        /**
+         * @return LUs whose deletion was never requested
+         */
+        public List<PositiveInt> getNotSent() {
+            return slice(sent, targets.size());
+        }
+
+        /**
+         * @return true if no LU is in doubt or not sent
+         */
+        public boolean isAllDone() {
+            return done == targets.size();
+        }
+
+        private List<PositiveInt> slice(int from, int to) {
+            return Collections.unmodifiableList(targets.subList(from, to));
+        }
+    }
 
     /*
      * (Non JavaDoc)
@@ -102,6 +167,7 @@
 
     /**
      * Deletes SDPVs in batches.<br>
+     * If the deletion stops early, the state of the LUs is written to the log.<br>
      * 
      * @param luNo
      *            SDPVで定義されたLU番号の配列
@@ -113,11 +179,37 @@
 
         final MethodName methodName = new MethodName(getClass(), "deleteSDPV");
 
-        //PositiveIntのリストからIntegerのリストを作成
-        List<Integer> luNoInt = new ArrayList<Integer>(luNo.size());
-        for (PositiveInt lu : luNo) {
-            luNoInt.add(lu.intValue());
-        }
+        SDPVDeletionProgress progress = new SDPVDeletionProgress();
+        try {
+            deleteSDPV(luNo, mode, progress);
+        } finally {
+            // Only a failure leaves LUs open; the exception itself passes through unchanged.
+            if (!progress.isAllDone()) {
+                StxsLogManager.getInstance().info(methodName,
+                        "BLU deletion stopped. Done=" + toIntegers(progress.getDone())
+                                + ", In doubt=" + toIntegers(progress.getInDoubt())
+                                + ", Not sent=" + toIntegers(progress.getNotSent()));
+            }
+        }
+    }
+
+    /**
+     * Deletes SDPVs in batches and records the state of each LU.<br>
+     * 
+     * @param luNo
+     *            SDPVで定義されたLU番号の配列
+     * @param mode
+     *            deletionMode
+     * @param progress
+     *            receives the state of the LUs, also when this method throws; must not be null
+     */
+    public void deleteSDPV(List<PositiveInt> luNo, DeletionMode mode,
+            SDPVDeletionProgress progress) throws ETLException {
+
+        final MethodName methodName = new MethodName(getClass(), "deleteSDPV");
+
+        List<Integer> luNoInt = toIntegers(luNo);
+        progress.begin(luNo);
 
         // With no mode given, deletion is reserved rather than forced.
         DeletionMode deleteMode = (mode == null) ? DeletionMode.RESERVE : mode;
@@ -144,7 +236,7 @@
             int end = (index + MAX_SDPV_DELETE_COUNT > deleteInfos.size()) ? deleteInfos
                     .size() : index + MAX_SDPV_DELETE_COUNT;
             try {
-                deleteBLU(diskInfo, deleteInfos.subList(index, end));
+                deleteBLU(diskInfo, deleteInfos.subList(index, end), progress);
             } catch (NIMException e) {
                 // Only NIMException is converted here; ETLException from progress checks inside
                 // deleteBLU passes through unchanged.
@@ -155,23 +247,38 @@
     }
 
     /**
+     * PositiveIntのリストからIntegerのリストを作成
+     */
+    private static List<Integer> toIntegers(List<PositiveInt> luNo) {
+        List<Integer> luNoInt = new ArrayList<Integer>(luNo.size());
+        for (PositiveInt lu : luNo) {
+            luNoInt.add(lu.intValue());
+        }
+        return luNoInt;
+    }
+
+    /**
      * call deleteBLU of DiskInfoAccess<br>
-     * shared process
-     */
-    private void deleteBLU(DiskInfoAccess diskInfo, List<DeleteLUInfo> deleteInfos) throws ETLException,
-            NIMException {
+     * shared process; records in progress when the batch is sent and when it is completed
+     */
+    private void deleteBLU(DiskInfoAccess diskInfo, List<DeleteLUInfo> deleteInfos,
+            SDPVDeletionProgress progress) throws ETLException, NIMException {
         final MethodName methodName = new MethodName(getClass(), "deleteBLU");
 
         DeleteBLU deleteBLU = new DeleteBLU();
         deleteBLU.setDeleteLuInfo(deleteInfos);
+        // Marked before the call: a request that fails here may still have reached the storage.
+        progress.markSent(deleteInfos.size());
         diskInfo.deleteBLU(deleteBLU);
 
+        //Progressチェック
+        this.checkProgress(33031);
+
+        // The deletion stands from here on, even if the configuration update below fails.
+        progress.markDone();
         StxsLogManager.getInstance().info(methodName,
                 "BLU Deleted. Deleted SLU No.=[" + deleteInfos + "]");
 
-        //Progressチェック
-        this.checkProgress(33031);
-
         //実行処理後の構成情報更新の完了待機処理
         this.updateConfiguration();
 
